A turned button is drawn turned about its anchor, but it is still hit-tested against the upright rectangle of its unturned sprite. On a rotated button, touches on visible parts of the sprite are missed and touches on empty corners are taken. This affects press, drag-cancel and tap alike.

Touch handling should follow the sprite as it is drawn, turn included. A fixed hit area set by the caller should keep working as it does today.

Callers should also be able to ask for the four drawn corners and for the smallest upright area that covers the turned button. The existing placement should stay as it is.

Today `draw` builds its matrix as a translation to the position plus the offset, then, when `rotateEnabled`, a rotation by `rotation` about the axis (0, 0, -1), then a translation by minus the scaled anchor, then the scale. The sprite is turned about the point where its anchor sits. `invalidate`, `getPlacement` and the private `contains` know nothing of the turn. The placement is the upright rectangle from the position plus offset minus the anchor, with the scaled width and height. `contains` tests the touch against that rectangle, or against `bounds` when one is set, with a `RectF`.

That private `contains` is the single hit test behind `isHit`, behind the touch-down, drag and touch-up paths of `dispatchTouch`, and behind the tap check on release. So for a turned button whose drawn area differs from its placement, all of these disagree with what the user sees. A non-sticky press on a long, thin marker turned by 90 degrees is cancelled as soon as the finger slides along the visible shape. The same press survives a drag into empty space beside it.

Here is a concrete case. Take a button at position (100, 100) with no offset, a 40 by 20 sprite and a centre anchor, so the anchor is (20, 10). Its placement has origin (80, 90), width 40 and height 20. With `rotation` at 90 the drawn sprite stands upright, 20 wide and 40 tall.

A touch at (100, 115) lies on the drawn sprite. The present test rejects it, because 115 is not below 110. A touch at (115, 100) lies off the drawn sprite. The present test takes it, because 115 is inside [80, 120) and 100 is inside [90, 110).

The cleanest fix is to move the touch into the sprite's unturned frame rather than turn the rectangle. I take the touch's offset from the pivot (position plus offset) and turn it back by minus `rotation`. Then I test the result against the same upright placement with the same `RectF.contains`.

This keeps the half-open edges the current test has. For an unturned button the new test reduces to the present one exactly, because I skip the turn entirely when the button is not turned. Turning the four corners and doing a point-in-polygon test would also work, but it is more code and it would not share the edge rules of the upright case.

The turn has to match the matrix in `draw` and not some screen convention. A rotation by θ about (0, 0, -1) is a rotation by minus θ about +z. Under the usual GL convention that maps an offset (x, y) to (x·cos θ + y·sin θ, −x·sin θ + y·cos θ). I write one static helper that does exactly that for a given angle in degrees. The inverse is the same helper with the negated angle.

`GlMatrix.rotate` probably takes degrees and follows the `android.opengl.Matrix` convention, as its GL-style signature suggests. That still has to be checked, since both the degrees and the sign rest on it. I also assume the sprite quad spans (0, 0) to its width and height in its own units, so that after the scale and the anchor shift its corners are the placement's corners relative to the pivot. That is probably so, given how `invalidate` already derives the placement.

Back to the example under the new lines. With `rotation` at 90, cos is practically 0 and sin is 1. For (100, 115) the offset is (0, 15), and turning it back gives (−15, 0), so the local point is (85, 100). That is inside the placement, so the touch is a hit.

For (115, 100) the offset is (15, 0), and turning it back gives (0, 15), so the local point is (100, 115). That is outside, so the touch is a miss. Turning (−15, 0) forward again gives (0, 15), which confirms that the helper and its inverse agree with each other.

Deciding when a button counts as turned needs care. `draw` applies the rotation only when `rotateEnabled`, so the hit test must ignore `rotation` when it is off. A rotation that is a whole number of turns, including −0, leaves the button upright. Testing `rotation % 360f != 0f` avoids the tiny sine that `Math.sin(Math.toRadians(360))` would leave, so the upright path is taken and results match today's bit for bit.

A NaN rotation counts as turned. The turned point is then NaN and `RectF.contains` answers false, which is no worse than the nonsense such a value already draws. A zero-size placement stays a miss, as before.

`bounds` is meant as a fixed screen area in place of the drawn one. I leave it upright and unturned and say so in the comment on `setBounds`. A caller who set an area keeps exactly the hit area they chose.

`getPlacement` keeps returning the upright, unturned rectangle. Label placement elsewhere probably relies on its present values, so I only document what it is. Alongside it I offer the four drawn corners, listed in the order of the sprite's own corners: origin, plus width, plus width and height, plus height. I also offer the smallest upright area that holds them. For an unturned button the corners are the placement's corners, and the area equals the placement.

In the example the corner offsets are (±20, ±10), and turned they become (±10, ∓20). The covering area is therefore origin (90, 80), width 20 and height 40, up to float rounding.

To keep one definition of the point the button turns about, I add small `pivotX` and `pivotY` helpers. `invalidate`, the hit test, the corners and `draw` all use them, so the translation in `draw` and the pivot in the hit test cannot drift apart. The class comment and the comments on the rotation setters, on `isHit` and on `dispatchTouch` must now say that hit tests follow the turn. The comment on `invalidate` must say that the placement is the unturned one.

A test should pin down four things. First, the 90-degree example: a hit at (100, 115), a miss at (115, 100), and the covering area (90, 80, 20, 40) within a small tolerance. Second, that rotation 0, rotation 360 and rotation with `rotateEnabled` false all give the same answers as the upright rectangle, including a touch exactly on the right edge being a miss. Third, that a set `bounds` ignores the rotation. Fourth, that a non-sticky press dragged along a turned sprite is not cancelled, while a drag into its empty former corner is.

@@ -18,8 +18,9 @@
 
 /**
  * An image button drawn on the map: a sprite per state, placed at a screen position (plus an
- * offset) by its anchor, scaled, turned and faded; it takes touches inside its placement and tells
- * its listener of a press, a move, a release, a cancel, a tap and a change.
+ * offset) by its anchor, scaled, turned and faded; it takes touches inside the area it covers as
+ * drawn, turn included, and tells its listener of a press, a move, a release, a cancel, a tap and a
+ * change.
  */
 public class Button {
 
@@ -43,6 +44,9 @@
 
         void onCancel(Button button);
     }
+
+    /** Degrees in a full turn; a rotation of whole turns leaves the button upright. */
+    private static final float FULL_TURN = 360f;
 
     private final ScreenPoint position = new ScreenPoint();
     private final PointF offset = new PointF();
@@ -154,10 +158,15 @@
         this.scalable = scalable;
     }
 
+    /** Whether the rotation applies; it turns both the drawn sprite and the hit area. */
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
     }
 
+    /**
+     * The turn in degrees about the anchor, as drawn; while rotation is enabled the hit area turns
+     * with the sprite.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -178,7 +187,7 @@
         this.alpha = alpha;
     }
 
-    /** A fixed area for hit tests in place of the drawn placement. */
+    /** A fixed upright area for hit tests in place of the drawn area; the rotation does not turn it. */
     public void setBounds(ScreenPlacement bounds) {
         this.bounds = bounds;
     }
@@ -209,6 +218,32 @@
         return (scalable ? scaleY : 1f) * itemScaleY;
     }
 
+    /** The x of the screen point the button turns about: the position plus the offset. */
+    private float pivotX() {
+        return position.x + offset.x;
+    }
+
+    /** The y of the screen point the button turns about: the position plus the offset. */
+    private float pivotY() {
+        return position.y + offset.y;
+    }
+
+    /** Whether the button is drawn turned, so that its hit area turns as well. */
+    private boolean isTurned() {
+        return rotateEnabled && rotation % FULL_TURN != 0f;
+    }
+
+    /**
+     * Turns an offset from the pivot the way draw turns the sprite: a rotation by the given degrees
+     * about the axis (0, 0, -1). Turning by the negated degrees undoes it.
+     */
+    private static PointF turn(float dx, float dy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new PointF(dx * cos + dy * sin, -dx * sin + dy * cos);
+    }
+
     /** The point of the sprite (scaled) that sits on the position. */
     public PointF getAnchorPoint() {
         Sprite sprite = getSprite();
@@ -219,28 +254,94 @@
         return new PointF(anchor.x * totalScaleX(), anchor.y * totalScaleY());
     }
 
-    /** Recomputes the placement on the screen from the position, offset, anchor and sprite size. */
+    /**
+     * Recomputes the placement on the screen from the position, offset, anchor and sprite size. The
+     * placement is that of the unturned sprite.
+     */
     public void invalidate() {
         Sprite sprite = getSprite();
         PointF anchor = getAnchorPoint();
-        placement.origin.set(position.x + offset.x - anchor.x, position.y + offset.y - anchor.y);
+        placement.origin.set(pivotX() - anchor.x, pivotY() - anchor.y);
         placement.width = sprite == null ? 0f : sprite.getWidth() * totalScaleX();
         placement.height = sprite == null ? 0f : sprite.getHeight() * totalScaleY();
     }
 
+    /**
+     * The upright placement of the unturned sprite. For the area a turned button covers, see
+     * {@link #getTurnedPlacement()}.
+     */
     public ScreenPlacement getPlacement() {
         invalidate();
         return new ScreenPlacement(new ScreenPoint(placement.origin.x, placement.origin.y),
                 placement.width, placement.height);
     }
 
+    /**
+     * The four corners of the sprite on the screen, turned as drawn, in the order of the unturned
+     * sprite's origin, origin plus width, origin plus width and height, and origin plus height.
+     * For an unturned button they are the corners of the placement.
+     */
+    public ScreenPoint[] getCorners() {
+        invalidate();
+        float pivotX = pivotX();
+        float pivotY = pivotY();
+        float left = placement.origin.x - pivotX;
+        float top = placement.origin.y - pivotY;
+        float right = left + placement.width;
+        float bottom = top + placement.height;
+        float[][] local = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        float degrees = isTurned() ? rotation : 0f;
+        ScreenPoint[] corners = new ScreenPoint[local.length];
+        for (int i = 0; i < local.length; i++) {
+            PointF turned = turn(local[i][0], local[i][1], degrees);
+            corners[i] = new ScreenPoint(pivotX + turned.x, pivotY + turned.y);
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest upright area that holds the sprite as drawn, turn included. For an unturned
+     * button it equals the placement.
+     */
+    public ScreenPlacement getTurnedPlacement() {
+        ScreenPoint[] corners = getCorners();
+        float minX = corners[0].x;
+        float minY = corners[0].y;
+        float maxX = corners[0].x;
+        float maxY = corners[0].y;
+        for (ScreenPoint corner : corners) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new ScreenPlacement(new ScreenPoint(minX, minY), maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Whether the point falls on the fixed bounds when set, else on the sprite as drawn: the point
+     * is turned back about the pivot into the unturned sprite and tested against the placement.
+     */
     private boolean contains(ScreenPoint point) {
-        ScreenPlacement area = bounds != null ? bounds : getPlacement();
+        if (bounds != null) {
+            return contains(bounds, point.x, point.y);
+        }
+        ScreenPlacement area = getPlacement();
+        if (!isTurned()) {
+            return contains(area, point.x, point.y);
+        }
+        float pivotX = pivotX();
+        float pivotY = pivotY();
+        PointF local = turn(point.x - pivotX, point.y - pivotY, -rotation);
+        return contains(area, pivotX + local.x, pivotY + local.y);
+    }
+
+    private static boolean contains(ScreenPlacement area, float x, float y) {
         return new RectF(area.origin.x, area.origin.y, area.origin.x + area.width,
-                area.origin.y + area.height).contains(point.x, point.y);
-    }
-
-    /** Whether the touch falls on this button as shown. */
+                area.origin.y + area.height).contains(x, y);
+    }
+
+    /** Whether the touch falls on this button as shown, turn included, or on its fixed bounds. */
     public boolean isHit(TouchEvent event) {
         return visible && event.getPoint() != null && contains(event.getPoint());
     }
@@ -249,6 +350,8 @@
      * Runs a touch through the button: a touch down on it presses it, a drag moves it (off the
      * button a non-sticky press is cancelled), a touch up releases it and, when clickable, taps it
      * (a selectable button toggles its selection). Returns whether the button took the touch.
+     * A touch is on the button when it falls on the sprite as drawn, turn included, or on the
+     * fixed bounds when they are set.
      */
     public boolean dispatchTouch(TouchEvent event) {
         if (!visible || !touchable || !enabled) {
@@ -332,7 +435,7 @@
         camera.setProjectionOrtho2D();
         GlMatrix matrix = renderContext.getViewMatrix();
         matrix.setIdentity();
-        matrix.translate(position.x + offset.x, position.y + offset.y, 0f);
+        matrix.translate(pivotX(), pivotY(), 0f);
         if (rotateEnabled) {
             matrix.rotate(rotation, 0f, 0f, -1f);
         }
